getBanks, initiateAepsTransaction and processAeps each carry their own copy of the logic that turns the configured provider into the "type" string. A new provider or a changed fallback has to be written three times, and a missed copy would send mismatched types within one transaction. Keep that mapping in one place. Requests, the fallback and the time the provider is read must stay the same.

All three flows begin with the same steps. Each reads provider from AepsApplication.instance.fetchAepsConfiguration(), declares a mutable type initialised to an empty string, and assigns it in a when with three named constants and an else. Only the destination of the result differs: getBanks and initiateAepsTransaction store it in the caller's map under "type", while processAeps passes it as a named argument. The empty initial value is never sent, because the else branch guarantees an assignment. The three copies agree today, but nothing makes them stay in agreement when one of them is changed.

I want a single private function, providerType, that reads the configuration and returns the result of the when directly. That removes the mutable variable as well as the repetition. I considered passing the provider in as a parameter, but every flow would then still repeat the configuration read, which is also part of the duplication. Resolving the type once in a property of the repository would be shorter still, but it would fix the provider at construction, whereas today it is read on each collection.

That timing is the main thing to preserve. Each call to providerType therefore sits inside the flow block, and the comment in getBanks that explains this stays, reworded to refer to a call. I make the function suspend because the configuration read currently runs inside the suspending flow lambda, and moving it should not narrow the context it runs in. The comment about the fallback moves next to the when, where it now covers all three requests. The public signatures do not change, so the view model that calls getBanks and the activity that collects initiateAepsTransaction with first() need no adjustment.

Take a map with the two entries "apiToken" and "format" passed to getBanks, with a configured provider that matches none of the named constants. Under the present lines the else branch runs, and on collection the map gains a third entry, "type", holding the same string as the first named constant gives. Under the new lines providerType returns that string from its own else branch, and the map ends up with the same three entries. With the second named constant configured, processAeps passes that constant's own string as type both before and after, and the request object is still handed over as it is. If the configuration read throws, the exception still leaves the flow before the map is written or the service is called.

A test should pin down the type sent by each of the three flows for every named constant and for the fallback. It should also change the configured provider between creating a flow and collecting it, and expect the later value to be used. For the two map-based flows, it is worth asserting that the caller's map has no "type" entry until collection starts.

@@ -32,18 +32,9 @@
      */
     suspend fun getBanks(maps: HashMap<String, String>): Flow<List<Bank>> {
         return flow {
-            // Because this read is inside the flow block, the provider is resolved when the flow
+            // Because this call is inside the flow block, the provider is resolved when the flow
             // is collected, not when this method is called.
-            val provider = AepsApplication.instance.fetchAepsConfiguration().provider
-            var type = ""
-            // Any provider other than the three named falls back to "instantpay".
-            when (provider) {
-                Provider.INSTANTPAY -> type = "instantpay"
-                Provider.FINGPAY -> type = "fingpay"
-                Provider.EKO -> type = "eko"
-                else -> type = "instantpay"
-            }
-            maps["type"] = type
+            maps["type"] = providerType()
 
             val response = aepsApiService.getBanksAeps(
                 maps
@@ -61,15 +52,7 @@
 
     suspend fun initiateAepsTransaction(initiateAepsRequestMap: HashMap<String, String>): Flow<InitiateAepsResponse> {
         return flow {
-            val provider = AepsApplication.instance.fetchAepsConfiguration().provider
-            var type = ""
-            when (provider) {
-                Provider.INSTANTPAY -> type = "instantpay"
-                Provider.FINGPAY -> type = "fingpay"
-                Provider.EKO -> type = "eko"
-                else -> type = "instantpay"
-            }
-            initiateAepsRequestMap["type"] = type
+            initiateAepsRequestMap["type"] = providerType()
             // The raw response is emitted without a status check, and any exception from the call
             // reaches the collector.
             emit(aepsApiService.initiateAepsTransaction(initiateAepsRequestMap = initiateAepsRequestMap))
@@ -78,16 +61,21 @@
 
     suspend fun processAeps(processAepsRequest: ProcessAepsRequest): Flow<ProcessAepsResponse> {
         return flow {
-            val provider = AepsApplication.instance.fetchAepsConfiguration().provider
-            var type = ""
-            when (provider) {
-                Provider.INSTANTPAY -> type = "instantpay"
-                Provider.FINGPAY -> type = "fingpay"
-                Provider.EKO -> type = "eko"
-                else -> type = "instantpay"
-            }
             // Here the type is a separate argument, so the request object itself is not modified.
-            emit(aepsApiService.processAeps(processAepsRequest, type = type))
+            emit(aepsApiService.processAeps(processAepsRequest, type = providerType()))
+        }
+    }
+
+    /**
+     * Reads the configured provider on every call and returns the "type" value sent for it.
+     */
+    private suspend fun providerType(): String {
+        // Any provider other than the three named falls back to "instantpay".
+        return when (AepsApplication.instance.fetchAepsConfiguration().provider) {
+            Provider.INSTANTPAY -> "instantpay"
+            Provider.FINGPAY -> "fingpay"
+            Provider.EKO -> "eko"
+            else -> "instantpay"
         }
     }
 }
